Replying on the feedback detail screen is easy to get wrong. A quick double tap on send posts the same reply twice, because nothing stops a second send while the first is still pending. Text made only of spaces is sent as a message, and stray spaces around a real reply go to the server as typed. Send is always tappable, even with nothing to send.

Send should be available only when there is real text and no reply is pending. The reply should go out without surrounding whitespace. After a successful send, the keyboard should close and the thread should show the new reply at the top.

Today the send path lives entirely in the `tv_sent` branch of `onViewClicked`. It reads `edtContent` as typed. If `TextUtils.isEmpty` says there is something, it passes `id` and the raw string to `FeedbackDetailPresenter.feedbackMessage`. Nothing records that a request is in flight. `tvSent` stays clickable the whole time, and the only toasts the user gets are those in `feedbackMessageSucc`, `requestFailture` and `noNet`.

The first problem is double sending. The request is asynchronous, so between the tap and the answer the input still holds the text. A second tap in that window reads the same string and calls `feedbackMessage(id, s)` again. Say the user types "thanks" and taps twice. Two identical requests go out. Each success runs `feedbackMessageSucc`, which does `mList.add(0, bean)`, so the thread shows "thanks" twice and two "发送成功" toasts appear. The server probably keeps both.

The second problem is whitespace. The existing comment already admits that `isEmpty` only checks length. With input "   ", `s` is "   ", `isEmpty` is false, and three spaces go to the server as a reply. With input "  thanks  ", the padding goes along with the word.

The third is smaller but related. `tvSent` gives no hint whether there is anything to send. It looks the same with an empty field, with spaces only, and while a reply is pending.

I want one rule that drives both the button and the click handler. Sending is allowed when the trimmed text is non-empty and no reply is outstanding. I'll keep a private `sending` flag on the activity. A single `updateSendState()` computes `!TextUtils.isEmpty(edtContent.getText().toString().trim()) && !sending` and applies it with `tvSent.setEnabled`. A `TextWatcher` added in `initView` calls it from `afterTextChanged`, and `initView` also calls it once so the button starts disabled on an empty field. `initView` already uses `lvQuestion` and `toolbar`, so `edtContent` and `tvSent` are bound by that point.

The click branch becomes a call to a new private `sendMessage()`. It returns early while `sending` is true. It trims the text, returns on an empty result, sets `sending`, refreshes the button, and only then calls the presenter with the trimmed string. The early returns matter even though a disabled view does not fire its click listener. The flag is the real guard, and the disabled state is mostly presentation. Whether a disabled `tvSent` looks different depends on the text colour in the layout, which probably has no disabled state yet, so the visual cue may need a selector later. The behaviour does not depend on it.

I considered just checking `s.trim()` in the existing branch and leaving everything else alone. That fixes whitespace but not the double tap. I also considered clearing the input right when the request leaves. That would also stop a second identical send, but it breaks the current intent, stated in a comment, that the text survives a failed send so the user can retry. Keeping the text and holding a flag preserves that. I also chose not to block the whole screen with a progress dialog. Only sending has to wait, and the thread and images should stay usable.

Every way the presenter can answer must release the flag, or one failed send would lock the button for good. `feedbackMessageSucc` clears `sending` before calling `edtContent.setText("")`. That order matters because `setText` fires the watcher synchronously, and the watcher should see the final state. With the field empty it disables the button, which is correct anyway. `requestFailture`, `noNet`, `accountError` and `noData` each call a small `finishSending()` first. It resets the flag and refreshes the button only if a send was pending, so their existing toasts and the login jump stay exactly as they are.

These callbacks are shared with the detail request issued in `bindEvent`. A detail failure that arrives while a reply is pending would release the flag early. The detail is requested once, at startup, and a reply can only be sent after the screen is up, so that overlap is unlikely. The worst case is that the old behaviour briefly returns. After a failure the input keeps its text, and since the text is non-empty the button comes back enabled for a retry.

On success I also close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `edtContent`'s window token. I null-check the service in the usual way. Just before that I call `lvQuestion.setSelection(0)`. The new reply is inserted at index 0, but if the user had scrolled down into older messages, the reply would otherwise land out of sight. Jumping to the top shows what was just posted.

The comment in `noData` says nothing changes on screen. That stops being strictly true, since it now re-enables send when a reply was pending, so I reword it. The comment about `isEmpty` letting whitespace through becomes false and is replaced by one describing the trim. The comment in `feedbackMessageSucc` about clearing only on success stays accurate.

With the new code, input "   " leaves `tvSent` disabled. If the click somehow reaches `sendMessage`, the trimmed string is empty and nothing is sent. Input "  thanks  " enables the button, and one tap sends "thanks". Until the presenter answers, `sending` is true, the button is disabled and further taps return early, so exactly one request goes out. On success the field empties, the keyboard closes, "thanks" appears at position 0 and the list is scrolled there. On failure the toast shows and the text stays. The button is enabled again.

Nothing outside the file changes. The activity is still opened with a bundle carrying `id`, `initView` reads it the same way, and the presenter methods are called with the same types. The differences the server sees are that replies arrive trimmed, and that blank replies and double-tap duplicates no longer arrive.

A test should cover several things. The button is disabled for "", for "   " and while a send is pending. Two rapid sends produce a single `feedbackMessage` call. The presenter receives "thanks" for "  thanks  ". After each of `requestFailture`, `noNet` and `noData` following a send, the button is enabled again and the text is kept. After `feedbackMessageSucc` the field is empty, the new bean is at index 0, and the list selection is 0.

@@ -7,10 +7,14 @@
  */
 package com.galrivo.app.view.activitie;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +65,11 @@
 
     private int id;
     FeedbackDetailAdapter feedbackDetailAdapter;
+    /**
+     * True from the moment a reply goes to the presenter until the presenter answers, so a second
+     * tap on send cannot post the same text twice.
+     */
+    private boolean sending;
 
     @Override
     public BasePresenter getPresenter() {
@@ -75,6 +84,22 @@
         feedbackDetailAdapter = new FeedbackDetailAdapter(FeedBackDetailAcitivity.this, mList);
         lvQuestion.setAdapter(feedbackDetailAdapter);
         feedbackDetailAdapter.notifyDataSetChanged();
+        // Send is available only for non-blank text while no reply is pending.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @Override
@@ -126,38 +151,45 @@
 
     @Override
     public void feedbackMessageSucc(FeedBackMessageBean bean) {
+        // Cleared before the text changes so the watcher sees the finished state.
+        sending = false;
         // The input is cleared only on success, so after a failed send the text stays for another
         // try.
         edtContent.setText("");
         // Index 0 puts the new reply above every loaded message.
         mList.add(0, bean);
         feedbackDetailAdapter.notifyDataSetChanged();
+        // Scroll to the top so the new reply is in sight even if older messages were scrolled to.
+        lvQuestion.setSelection(0);
+        hideKeyboard();
         ToastUtils.showShort("发送成功");
     }
 
     @Override
     public void requestFailture(String message) {
-
+        finishSending();
         ToastUtils.showShort(message);
     }
 
     @Override
     public void noNet() {
+        finishSending();
         ToastUtils.showShort("请检查网络连接状态");
     }
 
 
     @Override
     public void accountError() {
+        finishSending();
         PageJumpPresenter.junmp(this, WeChatLoginActivity.class, false);
     }
 
     /**
-     * Nothing changes on no data; the screen keeps what it shows.
+     * On no data the screen keeps what it shows; only a pending send is released.
      */
     @Override
     public void noData() {
-
+        finishSending();
     }
 
     /**
@@ -178,14 +210,48 @@
 
                 break;
             case R.id.tv_sent:
-                String s = edtContent.getText().toString();
-                // Empty input sends nothing. Whitespace-only text still goes out, because isEmpty
-                // checks only the length.
-                if (!TextUtils.isEmpty(s)) {
-                    ((FeedbackDetailPresenter) mPresenter).feedbackMessage(id, s);
-
-                }
-                break;
+                sendMessage();
+                break;
+        }
+    }
+
+    /**
+     * Sends the trimmed input. Blank input sends nothing, and nothing is sent while an earlier
+     * reply is still waiting for an answer.
+     */
+    private void sendMessage() {
+        if (sending) {
+            return;
+        }
+        String s = edtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        sending = true;
+        updateSendState();
+        ((FeedbackDetailPresenter) mPresenter).feedbackMessage(id, s);
+    }
+
+    /**
+     * Releases a pending send after the presenter answers without success.
+     */
+    private void finishSending() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(edtContent.getText().toString().trim());
+        tvSent.setEnabled(hasText && !sending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
         }
     }
 
